The AdMob rewarded video adapter has two loading weaknesses. Calling loadAd while a load is still running creates a second RewardedAd. Both loads then report through AdMobHelper, so the same adapter can be announced as loaded or failed twice. A callback from the older load can also arrive after the newer one has replaced it.

Separately, a rewarded ad that has sat loaded for more than an hour is still reported as ready. AdMob no longer serves such an ad.

Wanted: only one load at a time, with a stalled load eventually superseded, and stale ads no longer reported as ready.

Today loadAd always builds a fresh RewardedAd, stores it in the rewardedAd field, calls adsListener.onAdStartLoad and starts the SDK load. The load callback it passes calls AdMobHelper.loaded or AdMobHelper.failed with AdMobVideo.this. Nothing records that a load is already in flight. If loadAd runs twice in quick succession, two RewardedAd objects are loading and the field points only at the second. Both callbacks still fire, and both report for the same adapter. The helper therefore sees two loaded or failed events for one adapter. Worse, a late failure from the first ad can arrive after the second has already loaded, and the adapter then looks failed even though rewardedAd.isLoaded() is true.

The second gap is in isReady. It returns rewardedAd != null && rewardedAd.isLoaded(). The SDK's loaded state does not account for the fact that a rewarded ad is only valid for about an hour after it loads. A video loaded in the morning and shown in the afternoon is reported as ready, and show then hands it to the SDK anyway.

Both issues belong to the same job, which is managing the lifecycle of the one RewardedAd this adapter owns. I want to handle them together. I need three pieces of state: whether a load is in progress, when that load started, and when the current ad finished loading. Two constants go with them: a one-hour expiry and a load timeout.

For overlapping loads I considered simply ignoring loadAd while the flag is set. That is fragile, because if the SDK ever fails to call back, the flag stays true and the adapter can never load again. So the guard only holds while the running load is younger than LOAD_TIMEOUT_MS, which I set to one minute. After that, a new load goes ahead.

That leaves the old load's callback still out there. So each load captures its own RewardedAd in a final local. Both callbacks first compare that local with the field, and they return early if a later load has replaced it. That comparison is the real fix for duplicate reports. The loading flag mainly avoids wasting a request.

For expiry, the success callback stores System.currentTimeMillis() in loadedTime. A private isExpired returns true once loadedTime is positive and at least AD_EXPIRE_MS has passed, and isReady adds !isExpired(). Starting a new load resets loadedTime to 0. Because isExpired requires loadedTime > 0, an ad whose callback has not arrived is never called expired by this check; its readiness still comes from isLoaded(). I am not adding side effects to isReady, such as dropping the ad or starting a reload. It is a query, and the caller probably decides when to load.

show needs no new logic. It already gates on isReady, so an expired ad is simply not shown, the same as an unloaded one. The comment about the ready flag mentions only rewardedAd.isLoaded, so it has to mention the expiry too. The file header says readiness is the SDK's loaded state; it must now mention the one-hour limit and the single-load rule. The catch block in loadAd must clear loading. Otherwise an exception thrown after the flag is set, for example from the request builder, would block loads for a minute.

Some behaviour changes on purpose and a caller can notice it. A second loadAd within a minute of an unanswered first one returns without calling onAdStartLoad. The pending load still reports its result, so the caller still hears loaded or failed exactly once. isReady turns false an hour after loading. Callbacks from a superseded ad are dropped. The factory still constructs the adapter with new AdMobVideo(), and no public signature changes. The SDK callbacks probably arrive on the main thread, as loadAd is probably called there too, so I keep plain fields in the class's simple style rather than adding synchronisation.

Two examples. Under the present lines, loadAd at 0 s and again at 10 s produces two SDK loads and up to two AdMobHelper reports. Under the new lines, the call at 10 s finds loading true and 10 000 ms elapsed, which is below 60 000, so it returns. Only the first ad reports. If that first load is still silent at 70 s, the next call starts a new load. When the old callback finally fires, ad != rewardedAd and it is ignored. For expiry: an ad loaded at time T makes isReady true at T plus 59 minutes both before and after the change. At T plus 61 minutes it is true today and false afterwards, because 3 660 000 ms is at least 3 600 000.

A test should pin down several things. A second loadAd inside the timeout must not create a second request. One after the timeout must create one. A stale load callback must not reach AdMobHelper. isReady must flip exactly when the elapsed time reaches AD_EXPIRE_MS, which the test can check by controlling loadedTime. An exception during loadAd must leave loading false.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob rewarded videos. loadAd reports success or failure through AdMobHelper.
  * show turns the SDK's open, reward and close callbacks into adsListener calls. Readiness is the
- * SDK's loaded state, not the ready flag.
+ * SDK's loaded state, not the ready flag, and an ad loaded more than an hour ago no longer counts
+ * as ready. Only one load runs at a time unless the previous one has gone unanswered too long.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.admob;
 
@@ -15,46 +16,81 @@
 import com.my.mansion.puzzle.match.design.home.nads.ad.VideoAdAdapter;
 
 /**
- * Rewarded video adapter. Each load creates a new RewardedAd; isReady asks it.
+ * Rewarded video adapter. Each load creates a new RewardedAd; isReady asks it and checks its age.
  */
 public class AdMobVideo extends VideoAdAdapter {
+    /** A rewarded ad is no longer served once it has been loaded this long. */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /** A load without any callback after this long no longer blocks a new load. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private RewardedAd rewardedAd;
+    /** True from the start of a load until its callback arrives. */
+    private boolean loading;
+    /** When the running load started. */
+    private long loadStartTime;
+    /** When rewardedAd finished loading, or 0 if it has not. */
+    private long loadedTime;
 
     @Override
     public void loadAd() {
         try {
+            if (loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                // The running load will still report loaded or failed through AdMobHelper.
+                return;
+            }
             adId = adData.adId;
-            rewardedAd = new RewardedAd(AppStart.mApp, adId);
+            final RewardedAd ad = new RewardedAd(AppStart.mApp, adId);
+            rewardedAd = ad;
+            loadedTime = 0;
+            loadStartTime = System.currentTimeMillis();
+            loading = true;
             // The load callback covers only success and failure; show, reward and close events
             // come from the callback that show passes.
             adsListener.onAdStartLoad(adData);
-            rewardedAd.loadAd(AdRequestHelper.getAdRequest(), new RewardedAdLoadCallback() {
+            ad.loadAd(AdRequestHelper.getAdRequest(), new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
+                    if (ad != rewardedAd) {
+                        // A later load has replaced this ad; it reports for itself.
+                        return;
+                    }
+                    loading = false;
+                    loadedTime = System.currentTimeMillis();
                     AdMobHelper.loaded(AdMobVideo.this);
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
+                    if (ad != rewardedAd) {
+                        return;
+                    }
+                    loading = false;
                     AdMobHelper.failed(AdMobVideo.this, errorCode);
                 }
             });
         } catch (Exception e) {
+            loading = false;
             DLog.e("AdMobVideo loadAd error", e);
         }
     }
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null && rewardedAd.isLoaded();
+        return rewardedAd != null && rewardedAd.isLoaded() && !isExpired();
+    }
+
+    /** True once the current ad has been loaded for AD_EXPIRE_MS or longer. */
+    private boolean isExpired() {
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime >= AD_EXPIRE_MS;
     }
 
     /** Shown over BaseAgent.currentActivity; without a loaded ad nothing happens. */
     @Override
     public void show(String page) {
         super.show(page);
-        // ready is cleared before the check, but isReady reads rewardedAd.isLoaded, so the flag
-        // does not block this show.
+        // ready is cleared before the check, but isReady reads rewardedAd.isLoaded and the load
+        // time, so the flag does not block this show; an expired ad is not shown.
         ready = false;
         if (isReady()) {
             rewardedAd.show(BaseAgent.currentActivity, new RewardedAdCallback() {
